Tidy up the encryption class so each step is written once. Encrypting and decrypting prepare the cipher with the same lines, comment included, and every stored value is trimmed separately before decoding. Starting an encryption leaves its working values in instance fields that only that call needs, and the encoded cipher text sits under a name suggesting keys. This makes the flow hard to follow and easy to change on one side only. Public methods, the public init vector, the order and format of saved values, logging and failure behaviour must all stay as they are.

The static `encrypt` and `decrypt` methods each obtain a cipher for "AES", wrap the encoded key in a `SecretKeySpec` and initialise the cipher, and they even repeat the same trailing comment. The only real differences are the mode constant and the byte array handed to `doFinal`. These two sequences must agree, because data written through one is read back through the other. Today that agreement rests on someone remembering to touch both.

The setup therefore goes into one private static method, `createCipher`, which takes the mode and the key and returns a ready cipher. The comment moves there with it, so it stands once beside the line it explains. I leave the signatures of `encrypt` and `decrypt` alone, including the `initVector` parameter and the full `throws` list on `encrypt`. Both are public, and dropping a parameter or a checked exception could break code that calls or catches them. The new method declares only the three checked exceptions its own calls can raise. `encrypt` already declares those, and `decrypt` already catches `Exception` around the same work.

The fields are the second problem. `secretKeyen`, `secretKey`, `random`, `cipherText`, `keyGenerator` and `strSecretKey` are all assigned inside `startEncrypt` and read again later in the same call. As fields they suggest state that outlives the call, and a reader has to check the rest of the class to learn that it does not. Two of them, `secretKey` and `cipherText`, also share their names with parameters of the static methods, which makes a quick search misleading. They become locals, or vanish where a value is used directly. `initVector` is different: it is public and final, so it stays a field and is still filled in place with random bytes. `decryptedText` is static and is reset after a successful save, so it stays too.

Key generation makes up the top half of `startEncrypt` and has its own try block. I move it into `generateSecretKey`, which leaves the main method as a short sequence: make a key, fill the vector, encrypt, encode, save. It would be tempting to fold everything into the later try block, but that would change what happens when the algorithm lookup fails. At present the failure is logged and `keyGenerator.init(256)` then throws a null pointer exception out of the method. Folding it in would swallow that and return quietly. This work is about structure, so I start the local at null and keep the log followed by the throw.

One corner does differ in theory. With a field, a second `startEncrypt` on the same object could fall back on the generator from the first call if the second lookup failed; with a local it cannot. An algorithm that is available once and then missing within the same process is not realistic, and the callers I know of construct a fresh `Crypt` each time, so I accept that.

The naming inside the save step is also misleading. `keysEnCoded` holds the encoded cipher text, while the encoded key is in `strSecretKey`. Anyone reading the `saveData` call would probably think the first two arguments are swapped. I call them `cipherEnCoded` and `keyEnCoded` and keep them in the same positions, with the vector last. The order matters, because already saved data is presumably read back by position, so only the names change.

On the reading side, `startDecrypt` calls `trim()` on each of the three strings before passing them to `decoderBase64`. That method is private and does nothing but decode, so the trimming belongs inside it. If `cipher` is null, the null pointer exception now arises one call deeper, but still within the same try block. The vector is still decoded even though the cipher setup does not use it, because a malformed stored vector raises an error today and I do not want to alter that silently.

Two inputs show the equivalence. For a stored string of a space, `QUJD` and a line break, the present code trims to `QUJD` and decodes the bytes 65, 66 and 67; the new code trims inside `decoderBase64` and yields the same three bytes. For `startEncrypt` with the text `[a]` surrounded by spaces, both forms trim to three bytes, encrypt them into one 16-byte padded block under a new 256-bit key, and pass cipher text, key and vector to `saveData` in that order.

Since the key is new on every call, a test cannot compare the saved cipher text with a constant. The useful check uses a fixed key: `encrypt` should give the same bytes as a cipher set up by hand with "AES" and that key, and `decrypt` should return the original text. Running it against both the present and the new code would confirm that the shared setup changes nothing.

A second test should cover `startEncrypt` followed by `startDecrypt` with padded text, and check that the trimmed text comes back. That one needs Android's Base64 and a context, so it probably belongs with the instrumented tests. It would catch swapped `saveData` arguments, which is the easiest mistake to make while renaming these locals.

@@ -19,18 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypt {
-    private byte[] secretKeyen;
-    private SecretKey secretKey;
-    private SecureRandom random ;
     public final byte[] initVector = new byte[16];
-    private byte[] cipherText;
-    private KeyGenerator keyGenerator;
-    private String strSecretKey;
     private static String decryptedText;
 
     private byte[] decoderBase64(String text)
     {
-        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        return android.util.Base64.decode(text.trim(), android.util.Base64.DEFAULT);
     }
 
     public static String decrypt(byte[] cipherText, SecretKey secretKey, byte[] initVector)
@@ -38,10 +32,7 @@
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec); // "AES" is ECB: no IV (Android 9+ refuses one); the stored IV goes unused
-            byte[] result = cipher.doFinal(cipherText);
+            byte[] result = createCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(cipherText);
             return new String(result);
         } catch (Exception e)
         {
@@ -51,10 +42,14 @@
     }
 
     public static byte[] encrypt(byte[] plainText, SecretKey secretKey, byte[] initVector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(plainText);
+    }
+
+    private static Cipher createCipher(int mode, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES");
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec); // "AES" is ECB: no IV (Android 9+ refuses one); the stored IV goes unused
-        return cipher.doFinal(plainText);
+        cipher.init(mode, secretKeySpec); // "AES" is ECB: no IV (Android 9+ refuses one); the stored IV goes unused
+        return cipher;
     }
     public String encoderBase64(byte[] text)
     {
@@ -85,9 +80,9 @@
 
         try
         {
-            byte[] encrypedData = decoderBase64(cipher.trim()); // call the decoderBase64 method that returns the cipher as byte[]
-            byte[] vector = decoderBase64(iv.trim()); //call the decoderBase64 method that returns the initVector
-            byte[] keyBYTE = decoderBase64(keys.trim()); //get the secret key
+            byte[] encrypedData = decoderBase64(cipher); // call the decoderBase64 method that returns the cipher as byte[]
+            byte[] vector = decoderBase64(iv); //call the decoderBase64 method that returns the initVector
+            byte[] keyBYTE = decoderBase64(keys); //get the secret key
 
             SecretKey secretKeyRestored = new SecretKeySpec(keyBYTE , 0, keyBYTE.length, "AES");  //recreate the SecretKey
 
@@ -101,28 +96,30 @@
 
     }
 
-    public String startEncrypt(Context context, String text)
+    private static SecretKey generateSecretKey()
     {
+        KeyGenerator keyGenerator = null;
         try {
             keyGenerator = KeyGenerator.getInstance("AES");
         } catch (NoSuchAlgorithmException e) {
             Log.e("PTT", "Exception: " + e.getMessage(), e);
         }
         keyGenerator.init(256);
+        return keyGenerator.generateKey();
+    }
 
-        secretKey = keyGenerator.generateKey();
-        secretKeyen = secretKey.getEncoded();
-        strSecretKey = encoderBase64(secretKeyen);
-        random = new SecureRandom();
-        random.nextBytes(initVector);
+    public String startEncrypt(Context context, String text)
+    {
+        SecretKey secretKey = generateSecretKey();
+        new SecureRandom().nextBytes(initVector);
         try {
-            cipherText = encrypt(text.trim().getBytes(), secretKey, initVector);
+            byte[] cipherText = encrypt(text.trim().getBytes(), secretKey, initVector);
 
-            String keysEnCoded = encoderBase64(cipherText);
+            String cipherEnCoded = encoderBase64(cipherText);
+            String keyEnCoded = encoderBase64(secretKey.getEncoded());
             String vectorEnCoded = encoderBase64(initVector);
 
-
-            UtilCrypt.saveData(context, keysEnCoded, strSecretKey, vectorEnCoded);
+            UtilCrypt.saveData(context, cipherEnCoded, keyEnCoded, vectorEnCoded);
             decryptedText = null;
 
         } catch (Exception e)
